readByte cannot round-trip the values writeByte stores. A stored 200 comes back as -56. A stored 255 comes back as -1, which looks the same as a missing record. An empty record throws an exception instead of reading as missing. readByte should return the stored byte as 0 to 255, and -1 only when the record is missing, unreadable or empty.

Today readByte gets the record from readRecord and returns -1 when that gives null. Otherwise it returns data[0] directly. Java bytes are signed, so widening the byte to int sign-extends it. writeByte keeps the low 8 bits of its argument, so anything from 128 to 255 is written correctly but read back as a negative number. The worst case is 255: it reads as -1, the same value readByte uses for "no record". There is also a gap for a zero-length record. readRecord returns an empty array rather than null, and indexing it throws ArrayIndexOutOfBoundsException. Nothing in readByte catches that, so it goes straight to the caller.

Two examples. A record holding the single byte 200 reads today as -56, and after the fix as 200. A record holding 255 reads today as -1, and a caller such as the login code checks readByte("Graphic") against -1, so it would decide the setting was never saved. After the fix it reads as 255. A zero-length record throws today and returns -1 afterwards. A missing file still gives -1, as before.

The fix stays inside readByte. It returns -1 when the record is null or has length zero, and data[0] & 0xFF otherwise, which maps every stored byte onto 0 to 255. That keeps -1 outside the range of real values, so the sentinel stays unambiguous. I keep calling readRecord rather than switching to readRecordBytes. The latter does an exists check and prints stack traces on failure, which would change what a failed read looks like. I also leave writeByte alone. Its truncation to the low 8 bits is documented and is not the problem. The loss happens when the value is read back. The comment above readByte describes the sign extension and the exception as current behaviour, so it has to describe the new contract instead. The class header also says what readByte gives back.

Callers that store small values, like the graphics quality or the value 2 the login test expects, see no difference, because 0 to 127 read the same either way. Version numbers written through writeByte probably benefit once they pass 127. One change a caller could notice: someone who writes -1 as a marker stores 0xFF, which used to read back as -1 and now reads as 255. That is the ambiguity this fix removes, so I accept it. The stored bytes themselves do not change, so existing records on disk stay valid.

A test should pin down the round trip. writeByte with 200 and with 255 should read back as 200 and 255. writeRecord with an empty array should make readByte return -1 rather than throw. A missing record should still give -1.

@@ -2,7 +2,8 @@
  * Stores small byte records in an "rms/" folder through Gdx.files. initRecordStores creates that
  * folder and ignores any error. Each read and write builds its handle with Gdx.files.internal.
  * Read failures return null and write failures are printed. readByte and writeByte keep one value
- * in a one-byte record.
+ * in a one-byte record; readByte gives it back as 0 to 255, or -1 when the record is missing,
+ * unreadable or empty.
  */
 package app.core;
 
@@ -53,10 +54,11 @@
 
     public static int readByte(String filename) {
         byte[] data = readRecord(filename);
-        // Returns the first byte sign-extended, so a stored 200 comes back as -56, and a stored
-        // 255 is indistinguishable from a missing record. An empty record throws
-        // ArrayIndexOutOfBoundsException here.
-        return (data == null) ? -1 : data[0];
+        // A missing, unreadable or empty record reads as -1. Otherwise the first byte is returned
+        // unsigned, in the range 0 to 255, so a stored 200 comes back as 200 and a stored 255 as
+        // 255, and neither can be mistaken for a missing record.
+        if (data == null || data.length == 0) { return -1; }
+        return data[0] & 0xFF;
     }
 
     public static byte[] readRecordBytes(String filename) {
